Only the inner ring of the gym progress view can be animated. The time and heart rings, and the calorie value, can only be set outright, so they jump. Inner-ring animation is also fragile. Each new target starts another animation without stopping the one still running, so two animations fight over the ring. Each one also begins at the previous target rather than at the angle actually drawn, so the ring snaps back first.

I want every ring to animate smoothly from where it currently is, and a new target should replace a running animation. Any animation still running when the view leaves its window should finish at its target straight away.

Today the view keeps three sweep angles in endAngelArray and draws each ring from it. The plain setters (setProgress, setProgressCal, setProgressTime, setProgressHeart, setProgressSleep) write an angle and call postInvalidate. Only startAnim and startAnimSleep animate, and both target ring 0. They go through the "progress" and "progressSleep" setters by name.

Rings 1 and 2 have no animated path at all. A screen that drives the workout rings calls setProgressCal, setProgressTime and setProgressHeart directly, so those rings can only jump. The obvious gap is a public way to animate each ring, using the same 300 ms decelerating feel that startAnim already has.

The existing inner-ring animation has two flaws, and any new ring animation would copy them if I followed the same pattern.

The first flaw is that each call builds a fresh AnimatorSet and starts it. No reference is kept, so nothing can cancel it. Take startAnim(0.8) followed about 100 ms later by startAnim(0.2). The first animator keeps running from 0 to 0.8 until 300 ms. The second runs from 0.8 to 0.2 until 400 ms. Both call setProgress on every frame, so the ring flickers between two curves. At the moment of the second call it also leaps to 288 degrees, the old target, even though the ring had only reached part of the way there. It does settle at 72 degrees, but only because the second animator happens to finish last.

The second flaw is the start value. It is the field start, the last target handed to startAnim, not the angle on screen. Suppose setProgress(0.3) was called directly and then startAnim(0.5). Today the animation runs from 0, the stale start, so the ring collapses from 108 degrees to nothing and then climbs to 180. The ring's real position is always available in endAngelArray, because every setter writes there.

My plan is to keep one ObjectAnimator slot per ring and route every animated call through a single private helper. That helper takes a ring index, the setter's property name and the target fraction. It ignores a target equal to the last one requested for that ring. Otherwise it cancels whatever animator occupies the slot and reads the starting fraction back as endAngelArray[index] / 360. It then starts a new ObjectAnimator over that range with the same duration and DecelerateInterpolator.

Cancelling first matters. ObjectAnimator.cancel leaves the property at the last value it applied, so the angle read straight afterwards is exactly what is drawn. In the 0.8 then 0.2 example, the new lines stop the first animation wherever it has reached and glide from there down to 0.2. There is no jump to 288 degrees and no second writer. In the setProgress(0.3) example, the ring now goes from 108 to 180 degrees directly.

I considered keeping the AnimatorSet, but it only ever wraps one animator, and setTarget on it is redundant since the ObjectAnimator already has its target. A bare ObjectAnimator is simpler and directly cancellable, so the AnimatorSet import goes. I also considered a ValueAnimator with an update listener calling the setters directly. That avoids reflection, but the file already animates by property name. The setters progressCal, progressTime and progressHeart exist with exactly the float signature ObjectAnimator needs, so staying with names keeps the style consistent. I pass both start and end values, so no getter is needed.

The public additions are startAnimCal, startAnimTime and startAnimHeart, for rings 0, 1 and 2. They drive the matching uncapped setters. startAnim and startAnimSleep become thin callers of the helper on ring 0. startAnimSleep keeps its own check before storing bottomTxt, so the text is still stored only when the target changes, as its comment says.

The early-return rule needs care to keep today's behaviour. The single start field is shared by startAnim and startAnimSleep. I replace it with a per-ring target array, and ring 0's entry stays shared between startAnim, startAnimSleep and startAnimCal. All three draw on the same slot, so any one of them cancels the others' running animation. A consequence carries over from today: after startAnimSleep(1.2) a following startAnim(1.2) is ignored, even though the uncapped setter would draw 432 degrees instead of 360. I leave that as it was. The initial target is 0 and the initial angle is 0, so a first startAnim(0.5) still animates from 0 to 0.5, exactly as now.

update(int, float), which the history ring subclass calls with percent values, goes unchanged through startAnim. update(x, 75) still ends at 270 degrees. The only difference callers of update see is that a new value cancels the previous animation and starts from the current angle. The direct setters are untouched. A direct set during a running animation is still overwritten on the next frame, which is how it behaves for ring 0 today.

Detaching the view is the other place that needs a decision. Without a hook, an animator keeps firing setters on a view that has left its window until its 300 ms are up. I override onDetachedFromWindow to end any animator that is still started, then clear the slot. I chose end over cancel so the angles match the stored targets. A view reattached later then shows the final state rather than a half-drawn arc. It also means a repeated target, correctly ignored by the early return, is really what is on screen.

The isStarted check is important. ValueAnimator.end on an animator that already finished re-applies its final value. Without the guard, a finished startAnimCal(0.5) followed by a direct setProgressCal(0.2) would snap back to 180 degrees on detach.

Threading stays as before. The animators start from whatever thread calls the animate methods, which like today's startAnim must be a looper thread. Cancelling happens on that same thread, and postInvalidate in the setters is unchanged.

The class comment says only startAnim and startAnimSleep animate the inner ring. The startAnim comment says the animation begins at the previous target rather than an angle read back from the ring. Both become false and need rewriting. The update comment and the setter comments remain accurate.

A test should pin several things down. A second startAnim during a running one must leave exactly one animator running, and its start value must equal the drawn angle over 360. startAnimTime and startAnimHeart must end with endAngelArray[1] and [2] at the target times 360. A repeated target must start nothing, and bottomTxt must stay unchanged in that case for startAnimSleep. Detaching mid-animation must leave the angle at the target. Detaching after a finished animation followed by a direct set must keep the directly set angle.

@@ -2,13 +2,15 @@
  * Draws three concentric progress rings over dark background circles, each starting at twelve
  * o'clock and sweeping clockwise by the angle stored for its index in endAngelArray. The setters
  * take a fraction of a full turn, store the degrees and request a redraw with postInvalidate,
- * which may be called from any thread. startAnim and startAnimSleep animate the inner ring through
- * the progress and progressSleep setters by name. When the parent allows wrap content, the view
- * measures itself to fit the outermost ring.
+ * which may be called from any thread. Every ring can also be animated: startAnim, startAnimSleep
+ * and startAnimCal drive the inner ring, startAnimTime and startAnimHeart the other two, each by
+ * its setter's name. An animation always starts at the angle currently drawn, and a new target
+ * cancels the ring's running animation instead of racing it. Animations still running when the
+ * view is detached jump to their targets. When the parent allows wrap content, the view measures
+ * itself to fit the outermost ring.
  */
 package com.zallelin.jclifexd.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -51,7 +53,16 @@
     int[] colorArray={ Color.parseColor("#e9603c"),Color.parseColor("#b5bd00"),Color.parseColor("#4aa7f9")};
     private String topTxt="步数";
     private String bottomTxt="0";
-    private float start = 0;
+    private static final long ANIM_DURATION = 300;
+    /**
+     * Last animation target per ring, as a fraction of a full turn. Ring 0 is shared by startAnim,
+     * startAnimSleep and startAnimCal; repeating a ring's last target is ignored.
+     */
+    private final float[] animTargets = {0, 0, 0};
+    /**
+     * Current or last animator per ring, kept so a new target can cancel the one still running.
+     */
+    private final ObjectAnimator[] ringAnimators = new ObjectAnimator[3];
     private int strokeWidth;
     private float circleRadiusCenter;// 中心距离
 
@@ -148,6 +159,20 @@
         }
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (int i = 0; i < ringAnimators.length; i++) {
+            ObjectAnimator animator = ringAnimators[i];
+            // end() applies the target so the drawn angle matches animTargets; only animators still
+            // started are ended, since ending a finished one would undo later direct setter calls.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            ringAnimators[i] = null;
+        }
+        super.onDetachedFromWindow();
+    }
     /**
      * 设置进度
      *
@@ -187,20 +212,9 @@
 
     public void startAnim(float start){
         // Repeating the last target is ignored, so passing the same value again does not restart
-        // the animation.
-        if (this.start==start){
-            return;
-        }
-        // ObjectAnimator calls setProgress(float) by name on each frame; the animation begins at
-        // the previous target, not at an angle read back from the ring.
-        ObjectAnimator animatorStart =ObjectAnimator.ofFloat(this, "progress", this.start, start);
-        this.start = start;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setTarget(this);
-        animatorSet.play(animatorStart);
-        animatorSet.start();
+        // the animation. ObjectAnimator calls setProgress(float) by name on each frame, starting
+        // from the angle the inner ring currently shows.
+        animateRing(0, "progress", start);
     }
 
     /**
@@ -208,18 +222,32 @@
      * is stored only when the target changes.
      */
     public void startAnimSleep(String bottomTxt,float start){
-        if (this.start==start){
+        if (animTargets[0]==start){
             return;
         }
         this.bottomTxt = bottomTxt;
-        ObjectAnimator animatorStart =ObjectAnimator.ofFloat(this, "progressSleep", this.start, start);
-        this.start = start;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setTarget(this);
-        animatorSet.play(animatorStart);
-        animatorSet.start();
+        animateRing(0, "progressSleep", start);
+    }
+
+    /**
+     * Animates the inner ring through setProgressCal; like that setter the value is not capped.
+     */
+    public void startAnimCal(float progress){
+        animateRing(0, "progressCal", progress);
+    }
+
+    /**
+     * Animates the middle ring through setProgressTime; like that setter the value is not capped.
+     */
+    public void startAnimTime(float progress){
+        animateRing(1, "progressTime", progress);
+    }
+
+    /**
+     * Animates the outer ring through setProgressHeart; like that setter the value is not capped.
+     */
+    public void startAnimHeart(float progress){
+        animateRing(2, "progressHeart", progress);
     }
 
     public void update(int data,float percent) {
@@ -228,4 +256,27 @@
         // 270 degrees.
         startAnim(percent/100);
     }
+
+    /**
+     * Animates one ring toward target, a fraction of a full turn, by calling the setter named by
+     * property on each frame. A repeated target is ignored; otherwise the ring's running animation
+     * is cancelled and the new one starts at the angle currently drawn.
+     */
+    private void animateRing(int index, String property, float target) {
+        if (animTargets[index] == target) {
+            return;
+        }
+        animTargets[index] = target;
+        ObjectAnimator running = ringAnimators[index];
+        if (running != null) {
+            // cancel() leaves the ring at the angle reached so far, which becomes the new start.
+            running.cancel();
+        }
+        float from = endAngelArray[index] / 360;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, target);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        ringAnimators[index] = animator;
+        animator.start();
+    }
 }
